When a binder is removed from or replaced in the content adapter while its item is on screen, it is never told that its view holder was recycled, so whatever it holds for that view is not released. Each recycled holder should be reported to the binder that was last bound to it.

onViewRecycled looks up the binder by asking the holder for its adapter position and indexing mBinders with the answer. That only works while the item is still in the list. RecyclerView reports -1 for a holder whose item has been removed, and the range check then returns before any binder is called. This check prevents an out-of-bounds index, but it also drops the callback exactly when a binder leaves for good and most needs to release things. Callers do this routinely: the nested manager presenter calls remove on its adapter, and both it and the list presenter replace the contents through setBinders.

Take binders A, B and C, with B bound to a holder at position 1. B is removed and the holder goes back to the pool. Today adapterPos is -1, the method returns, and B.onRecycleViewHolder never runs. If the adapter remembers at bind time that this holder belongs to B, the recycle step finds B whatever the list now contains. In plain scrolling, a holder still at position 2 of five unchanged binders reaches the same binder as before.

The position cannot be repaired afterwards, because the removed binder is no longer in mBinders, so the link has to be recorded in onBindViewHolderInner, which already has both objects in hand. I key it by holder in a WeakHashMap, so the adapter does not by itself keep views alive if a RecyclerView goes away without recycling them. A repeated or partial bind simply overwrites the entry, and taking the entry out on recycle means a binder is told once per binding. A holder with no entry is still skipped by the existing null check.

Binders will now receive onRecycleViewHolder for holders whose adapter position is -1, so any implementation that reads the position there has to be checked. The anonymous subclass in NormalPicNestedPresenter also needs a look: if it overrides binding without calling super, nothing gets recorded. A test should bind a holder, remove its binder, recycle the holder, and expect exactly one call on the removed binder and none on its neighbours.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 公用Adapter, 使用时与{@link ContentBinder}一同使用
@@ -33,6 +35,8 @@
     private int mParentPosition = ROOT_PARENT_POSITION;     //记录上级位置
 
     private final List<T> mBinders = new ArrayList<>(7);    //存储binder
+
+    private final Map<ContentViewHolder, T> mBoundBinders = new WeakHashMap<>();    //记录holder当前绑定的binder
 
     @Override
     public int getItemViewType(int position) {
@@ -74,7 +78,10 @@
     }
 
     private void onBindViewHolderInner(ContentViewHolder holder, int position, int payloadPosition) {
-        mBinders.get(position).onBindViewHolder(holder, position, payloadPosition);
+        T binder = mBinders.get(position);
+        // Remembered so that onViewRecycled can reach this binder even after it has left the list.
+        mBoundBinders.put(holder, binder);
+        binder.onBindViewHolder(holder, position, payloadPosition);
         // Runs after every bind, full or partial, so each bind refreshes the holder's parent
         // position from mParentPosition.
         holder.setParentPosition(mParentPosition);
@@ -91,18 +98,9 @@
     @Override
     public void onViewRecycled(ContentViewHolder holder) {
         super.onViewRecycled(holder);
-        if (mBinders == null) {
-            return;
-        }
-
-        // getAdapterPosition can be -1 (no position) for a holder already detached from the data,
-        // so this range check skips the binder call instead of indexing out of bounds.
-        int adapterPos = holder.getAdapterPosition();
-        if (adapterPos < NOTIFY_START_POSITION || adapterPos >= mBinders.size()) {
-            return;
-        }
-
-        ContentBinder innerBinder = mBinders.get(adapterPos);
+        // getAdapterPosition is -1 once the item has been removed, so the binder is taken from the
+        // record made at bind time and not looked up by position.
+        ContentBinder innerBinder = mBoundBinders.remove(holder);
         if (innerBinder != null) {
             innerBinder.onRecycleViewHolder(holder);
         }
